The unsaved-document reminder shown at startup opens documents differently from tapping a row in the list. For cloud document types it checks only the cloud setting and never asks the user to log in. It reports the open before that check, and it ignores the double-tap guard. Tapping a row whose type has no editor still writes a history record and blocks taps for half a second, yet opens nothing. Both entry points should open a document the same way, with the same checks. An unknown type should do nothing at all.

Right now there are two separate copies of the logic that opens a document. OnItemClick handles a tap on a list row. It drops the tap if isGoEdit is set and bounds-checks the position. For types 6, 4, 2 and 8 it calls setLoginUser and sends a logged-out user to LoginActivity. A logged-in user with a cloud setting of 0 gets noCloud. After those checks it sets isGoEdit, schedules GOEDIT for 500 ms, saves a history record through saveHistoryDoc, and reports the update type through addHandle. Only then does it branch on the type code to build an Intent for XlsxEditorActivity, DocEditorActivity, DoodleActivity or KdocsActivity.

The dialogType 3 branch of onDialogConfirm opens newDoc, the record testNewDoc found and warned about. It repeats the type dispatch with its own Intent-building code, but the checks differ. It never calls setLoginUser or checks UserContants.userBean, so a cloud document opens in KdocsActivity for a logged-out user, as long as the cloud setting is not 0. It calls addHandle before the cloud check, so a document that then stops at noCloud has already been reported as opened. It never touches isGoEdit, so confirming the prompt and tapping a row straight afterwards can start two editors.

The comment on that branch states these gaps openly. That tells me they were accepted, not chosen. The reminder exists to get the user back into an unsaved document safely. Letting a logged-out user into a cloud editor that the row tap guards is an inconsistency.

OnItemClick has a second weakness. The branch on type code comes last, after isGoEdit is set, history is saved and addHandle runs. A type code that matches none of 1, 3, 7, 9, 6, 4, 2 or 8, for example 5, still gets a history entry. It also blocks taps for 500 ms and may report an update type, and then no editor opens. The comment in OnItemClick even records this: "Any other type opens nothing, though history is still saved and isGoEdit still set."

I want one private method that opens a given Docs. Both the tap and the prompt would call it, so the checks and the dispatch exist only once. It takes the document and a flag that says whether to save history. First it returns on a null document or a set isGoEdit. Then it picks the editor class from the type code, and returns at once if no editor matches, so an unknown type leaves no trace. Next come the login and cloud checks for types 6, 4, 2 and 8. Only after those does it set isGoEdit, schedule GOEDIT and save history if asked. Last it reports the update type and builds one Intent with the chosen class. The type 1 theme extras are added first, then docId, in the same order as today.

The history flag is there because the prompt path skips saveHistoryDoc today. That call is commented as storing the history of newly created documents. A reminder for an unsaved record is not a new creation from the list. Sending it through history could add entries that nobody tapped, which would be a second behaviour change the task does not ask for. So OnItemClick passes true and the prompt passes false.

I considered a smaller fix: add the login check to the dialogType 3 branch and call it done. That would leave two dispatch tables that already differ in check order and can drift further whenever a new type code is added. It also does nothing for the unknown-type problem in OnItemClick. Another option was to have the prompt call OnItemClick, as dialogType 2 does. That doesn't work, because OnItemClick takes a list position and newDoc is generally not on the home list at all. It may be in another folder or unsaved. A method that takes the record itself covers both callers.

Take a cloud-type reminder as an example: newDoc has type 6, nobody is logged in, and the cloud setting is 1. Today the user confirms, addHandle runs with the type's update tag, and KdocsActivity opens with that docId. With one shared method, setLoginUser runs, userBean is null, login(LoginActivity.class) is called and nothing else happens. If the user is logged in but the cloud setting is 0, today addHandle fires and then noCloud returns. Afterwards noCloud returns before anything is reported.

The second example is a tap on a row whose type is 5. Today isGoEdit becomes true, GOEDIT is queued for 500 ms, saveHistoryDoc stores the record, addHandle may run, and no Intent is built. Afterwards the method finds no editor class and returns at once. No history record is saved, no flag is set and no message is queued. The common types behave as before. Take a tap on a type 3 row for a logged-in user: it sets isGoEdit, saves history, reports the update type and opens DocEditorActivity with the same docId extra.

There are a few edge cases. The prompt path now honours isGoEdit, so confirming within 500 ms of an earlier open is ignored. That is the guard's stated purpose. OnItemClick keeps its own early isGoEdit return and position check, and the shared method checks the flag again. The repeat is harmless, and it keeps the bounds check next to the position-based lookup. The dialogType 2 branch re-enters OnItemClick with selectPos, and it keeps doing so, so it picks up the unknown-type change too. getType is read once into a local int. The existing comparisons already use it as a primitive code, so I expect it to be int.

Several comments become wrong or incomplete. The class comment says taps open an editor by type code. It should now say the reminder uses the same path. The isGoEdit comment names OnItemClick as the setter, which will no longer be true. The newDoc field comment and the dialogType 3 note in testNewDoc should say the reminder open goes through the shared checks. The comment on the old dialogType 3 branch, which lists what it skips, goes away with that code.

Callers elsewhere in the program only use updateDocLists, moveUpdateUI, recoveryUpdateUI and delDocLists. A test calls OnItemClick(null, 1) and onClickMore. None of these signatures change, and OnItemClick keeps its public shape. The new method is private. No import changes: every activity class it names is already imported, and Class and Intent need nothing new.

A test should pin down the following. Confirming the reminder for a cloud-type newDoc while logged out starts the login screen, not KdocsActivity. A type 5 row tap leaves isGoEdit false and saves no history. A type 1 tap still carries themeR 31, themeG 187, themeB 125, themeA 0.15f and the docId. A second open within 500 ms of the first, whether it comes from a tap or the reminder, starts nothing.

@@ -4,8 +4,10 @@
  * elsewhere. Callers change listDocs first and then post a Message; the handler makes the matching
  * RecyclerView notify calls, shifting list indices by topIndex, the number of header rows before
  * the first document. testingExercise decides whether the header shows and so sets topIndex, and
- * it runs before adapter positions are rebuilt. Taps open an editor chosen by the document's type
- * code. The more-menu acts on the row stored in selectPos, and each confirm dialog is handled in
+ * it runs before adapter positions are rebuilt. Row taps and the unsaved-document reminder share
+ * one open path, which checks login and cloud for cloud types and picks an editor by the
+ * document's type code. The more-menu acts on the row stored in selectPos, and each confirm
+ * dialog is handled in
  * onDialogConfirm by the dialogType set before showDialog.
  */
 package cn.org.privevio.wordtwo.fragment;
@@ -76,7 +78,8 @@
     private List<Docs> listDocs;
     /**
      * doc holds the record last re-read by updateDocLists; newDoc holds the record found by
-     * testNewDoc, which the dialogType 3 branch of onDialogConfirm later opens.
+     * testNewDoc, which the dialogType 3 branch of onDialogConfirm later opens through openDoc,
+     * the same path a row tap uses.
      */
     private Docs doc, newDoc;
 
@@ -99,8 +102,9 @@
 
     private DocMoreView docMoreView;
     /**
-     * Guards against double taps. OnItemClick sets it before opening an editor, and the GOEDIT
-     * message clears it 500 ms later.
+     * Guards against double taps. openDoc sets it before opening an editor, whether the open
+     * comes from a row tap or the unsaved-document reminder, and the GOEDIT message clears it
+     * 500 ms later.
      */
     private boolean isGoEdit = false;
     /**
@@ -312,7 +316,8 @@
                 String doc_path = newDoc.getFile().getRootFile().getBasePath() + "user_" + DaoManager.userId + "/" + newDoc.getDocTitle() + docSuffix;
                 //判断本地是否存在，是否入库
                 if ((newDoc.getStatus() == 0 || !FileUtils.isFileExist(doc_path)) && (newDoc.getCloudId() == null || (newDoc.getCloudId() > 0 && newDoc.getSyncStatus() == 1)) && (UserContants.userBean != null && DaoManager.userId == newDoc.getUserId() || newDoc.getUserId() == 0)) {
-                    // dialogType 3 tells onDialogConfirm to open newDoc in its editor.
+                    // dialogType 3 tells onDialogConfirm to open newDoc in its editor, with the
+                    // same login, cloud and double-tap checks as a row tap.
                     dialogType = 3;
                     showDialog("保存提醒", "系统检查“" + newDoc.getTitle() + "”" + docPrefix + "未保存，请保存防止数据丢失！", null, "查看", 0);
                 }
@@ -563,13 +568,46 @@
             return;
         }
 
+        // Login, cloud and double-tap checks, the history record and the editor choice all live
+        // in openDoc, which the unsaved-document reminder shares. A row tap records history.
+        openDoc(listDocs.get(position), true);
+    }
+
+    //long click
+    @Override
+    public void OnItemLongClick(View view, int position) {
+
+    }
+
+    /**
+     * Opens doc in the editor for its type code. Type 1 opens XlsxEditorActivity, 3 or 7 opens
+     * DocEditorActivity, 9 opens DoodleActivity, and 6, 4, 2 or 8 opens KdocsActivity. Any other
+     * type returns before anything is recorded. Types 6, 4, 2 and 8 need a logged-in user and a
+     * cloud setting other than 0. Only after these checks is isGoEdit set, history saved when
+     * saveHistory is true, and the update type reported.
+     */
+    private void openDoc(Docs doc, boolean saveHistory) {
+        if (doc == null || isGoEdit) {
+            return;
+        }
+
+        int type = doc.getType();
+        boolean isCloudType = type == 6 || type == 4 || type == 2 || type == 8;
+        Class<?> editorClass;
+        if (type == 1) {
+            editorClass = XlsxEditorActivity.class;
+        } else if (type == 3 || type == 7) {
+            editorClass = DocEditorActivity.class;
+        } else if (type == 9) {
+            editorClass = DoodleActivity.class;
+        } else if (isCloudType) {
+            editorClass = KdocsActivity.class;
+        } else {
+            return;
+        }
+
         //登录检测
-        if (listDocs.get(position).getType() == 6 ||
-                listDocs.get(position).getType() == 4 ||
-                listDocs.get(position).getType() == 2 ||
-                listDocs.get(position).getType() == 8) {
-            // Types 6, 4, 2 and 8 open KdocsActivity below. They need a logged-in user and a cloud
-            // setting other than 0 before any other step.
+        if (isCloudType) {
             setLoginUser();
             if (UserContants.userBean == null) {
                 login(LoginActivity.class);
@@ -580,51 +618,29 @@
             }
         }
 
-        // Set before the jump, so a second tap within 500 ms is ignored.
+        // Set before the jump, so a second open within 500 ms is ignored.
         isGoEdit = true;
         handler.sendEmptyMessageDelayed(GOEDIT, 500);
 
         //存入历史新建记录
-        daoManager.saveHistoryDoc(listDocs.get(position));
-        // Every open is saved by saveHistoryDoc first. A non-empty update type for the document's
-        // type is also reported through the activity's addHandle.
-        String updateType = KeyUtils.getUpdateType(listDocs.get(position).getType());
+        if (saveHistory) {
+            daoManager.saveHistoryDoc(doc);
+        }
+        String updateType = KeyUtils.getUpdateType(type);
         if (!StringUtils.isEmpty(updateType)) {
             ((BaseActivity) getActivity()).addHandle(updateType);
         }
 
-        // Type 1 opens XlsxEditorActivity, 3 or 7 opens DocEditorActivity, 9 opens DoodleActivity,
-        // and 6, 4, 2 or 8 opens KdocsActivity. Any other type opens nothing, though history is
-        // still saved and isGoEdit still set.
-        if (listDocs.get(position).getType() == 1) {
-            intent = new Intent(getActivity(), XlsxEditorActivity.class);
+        intent = new Intent(getActivity(), editorClass);
+        if (type == 1) {
             // Fixed theme color components and an alpha value go to the spreadsheet editor.
-            // onDialogConfirm passes the same values.
             intent.putExtra("themeR", 31);
             intent.putExtra("themeG", 187);
             intent.putExtra("themeB", 125);
             intent.putExtra("themeA", 0.15f);
-            intent.putExtra("docId", listDocs.get(position).getID());
-            Jump(intent);
-        } else if (listDocs.get(position).getType() == 3 || listDocs.get(position).getType() == 7) {
-            intent = new Intent(getActivity(), DocEditorActivity.class);
-            intent.putExtra("docId", listDocs.get(position).getID());
-            Jump(intent);
-        } else if (listDocs.get(position).getType() == 9) {
-            intent = new Intent(getActivity(), DoodleActivity.class);
-            intent.putExtra("docId", listDocs.get(position).getID());
-            Jump(intent);
-        } else if (listDocs.get(position).getType() == 6 || listDocs.get(position).getType() == 4 || listDocs.get(position).getType() == 2 || listDocs.get(position).getType() == 8) {
-            intent = new Intent(getActivity(), KdocsActivity.class);
-            intent.putExtra("docId", listDocs.get(position).getID());
-            Jump(intent);
-        }
-    }
-
-    //long click
-    @Override
-    public void OnItemLongClick(View view, int position) {
-
+        }
+        intent.putExtra("docId", doc.getID());
+        Jump(intent);
     }
 
     //click more
@@ -850,39 +866,9 @@
             // Re-entering OnItemClick applies its login, cloud and double-tap checks again.
             OnItemClick(null, selectPos);
         } else if (dialogType == 3) {
-            // Repeats the type dispatch of OnItemClick for newDoc. It skips saveHistoryDoc and
-            // isGoEdit, and for types 6, 4, 2 and 8 checks only the cloud setting, not login.
-            if (newDoc != null) {
-                String updateType = KeyUtils.getUpdateType(newDoc.getType());
-                if (!StringUtils.isEmpty(updateType)) {
-                    ((BaseActivity) getActivity()).addHandle(updateType);
-                }
-                if (newDoc.getType() == 1) {
-                    intent = new Intent(getActivity(), XlsxEditorActivity.class);
-                    intent.putExtra("themeR", 31);
-                    intent.putExtra("themeG", 187);
-                    intent.putExtra("themeB", 125);
-                    intent.putExtra("themeA", 0.15f);
-                    intent.putExtra("docId", newDoc.getID());
-                    Jump(intent);
-                } else if (newDoc.getType() == 3 || newDoc.getType() == 7) {
-                    intent = new Intent(getActivity(), DocEditorActivity.class);
-                    intent.putExtra("docId", newDoc.getID());
-                    Jump(intent);
-                } else if (newDoc.getType() == 9) {
-                    intent = new Intent(getActivity(), DoodleActivity.class);
-                    intent.putExtra("docId", newDoc.getID());
-                    Jump(intent);
-                } else if (newDoc.getType() == 6 || newDoc.getType() == 4 || newDoc.getType() == 2 || newDoc.getType() == 8) {
-                    if (SharedUtils.getCloud(getActivity()) == 0) {
-                        ((BaseActivity) getActivity()).noCloud();
-                        return;
-                    }
-                    intent = new Intent(getActivity(), KdocsActivity.class);
-                    intent.putExtra("docId", newDoc.getID());
-                    Jump(intent);
-                }
-            }
+            // Opens newDoc through the same path as a row tap, with the same login, cloud and
+            // double-tap checks, but without saving a history record.
+            openDoc(newDoc, false);
         }
     }
 
